The media access statistics interface reports recovered and unrecoverable operations as separate 64-bit counters. It gives no total, and only warns that a sum can overflow and should be worked out in BigInteger. Every caller that wants to know how many reads, writes or seeks ran into trouble must redo that arithmetic and can get it wrong.

Please offer exact error totals for reads, writes, seeks and all three together, and let callers add other counters the same way. If a needed counter is not reported, the total should be absent, not too low. Existing implementations must keep compiling unchanged.

The interface exposes each error count on its own. For reads there is a recovered counter and an unrecoverable counter, and writes and seeks follow the same pattern. Anyone who asks the natural question, how many operations of this kind hit an error, has to fetch two values and add them. The only help today is a comment saying that a summed total can pass 18446744073709551615 and should be computed in BigInteger via bigIntegerValue(). That is advice, and nothing in the contract carries it out.

The advice is easy to miss because UnsignedInteger64 is a wrapper and the tempting shortcut is to add long values. Take a recovered read count of 18446744073709551615 and an unrecoverable read count of 1. The longs are -1 and 1, so the shortcut yields 0, and a device with a saturated counter looks healthy. Under the new lines totalReadErrors() converts each counter to BigInteger first and returns 18446744073709551616. With everyday values such as 12 and 3 both routes give 15, which is why a mistake here could stay unnoticed for a long time.

The constraint that shapes the solution is that MediaAccessStatInfo implements this interface. Another abstract method would stop that class from compiling until it gained a body, and any other implementer would be in the same position. Default methods avoid this: the totals are built only on getters that every implementer already has to provide, so existing classes inherit them with no work. The price is that the module must be built at Java 8 level or later. I expect that is the case, but the build settings still have to be checked before this goes in.

I considered a separate utility class instead. It would work, but it would leave the overflow warning in one place and the remedy in another, which is much the same awkwardness as now. The knowledge of which two counters belong together is part of this contract, so the totals belong beside those counters. I also considered returning UnsignedInteger64 to match the getters, but the sum of two such values does not always fit, so BigInteger is the honest return type.

Missing values need a decision. The getters return object references, and a device that does not support a property probably leaves it null. Treating null as zero would give a number that looks precise and is too low. Throwing would punish callers for something that is likely ordinary. So a total is null when any counter it needs is null. For example, with 7 recovered writes and a null unrecoverable count, totalWriteErrors() returns null and not 7. A caller that does want the partial figure still has the individual getters.

That rule bites hardest for the grand total. A device without seek counters would have no totalErrors() at all, even if its read and write counters are complete. I think this is still right, because a grand total that silently leaves out a category cannot be compared between devices. The read and write totals remain available in that case, and the method's comment says that all six counters are required.

The addition itself lives in one static method, sumCounters, which takes any number of counters. The null rule and the BigInteger conversion are then written once and the four totals cannot drift apart. A static method on an interface at Java 8 level is public, so it becomes part of the contract too. I accept that, since it also serves callers who need some other combination. Given no counters it returns zero, which is the usual meaning of an empty sum.

On naming, I avoid a get prefix for the totals. The getters here mirror CIM properties, and the client layer may match accessors to property names somewhere. A method called getTotalReadErrors would suggest a property that a server could supply, whereas these values are worked out locally. The names totalReadErrors, totalWriteErrors, totalSeekErrors and totalErrors make that difference visible and keep clear of any such matching.

Each total calls the getters at the time it is asked for and stores nothing. A setter called beforehand is therefore reflected, and if an instance is being changed at the same moment a total may mix old and new values, just as it would for a caller reading the counters one after another. The comment that tells callers to do the BigInteger arithmetic themselves should now point to the totals, while keeping the reason why a plain 64-bit sum is unsafe.

A test should pin down the boundary case above, with the maximum value plus 1 giving 18446744073709551616 for each kind of operation. It should give all six counters distinct values, say 1, 2, 4, 8, 16 and 32, so that a total picking up the wrong counter shows at once and totalErrors() comes to 63. It should set each counter to null in turn and expect null from its own total and from totalErrors(), while the other two totals keep their values. Compiling MediaAccessStatInfo untouched covers the compatibility side.

@@ -9,6 +9,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
@@ -25,7 +26,8 @@
 
     /**
      * Recovered and unrecoverable counts are separate UnsignedInteger64 values. A summed total can
-     * pass 18446744073709551615, so compute it in BigInteger via bigIntegerValue().
+     * pass 18446744073709551615, so use totalReadErrors, totalWriteErrors, totalSeekErrors or
+     * totalErrors, which add in BigInteger. For any other combination use sumCounters.
      */
     public void setReadOperations(UnsignedInteger64 readOperations) throws IllegalArgumentException;
 
@@ -47,9 +49,25 @@
 
     public UnsignedInteger64 getRecoveredReadOperations();
 
+    /**
+     * Recovered plus unrecoverable read operations, or null if either counter is null. Computed
+     * from the getters on each call; it is not a CIM property.
+     */
+    public default BigInteger totalReadErrors() {
+        return sumCounters(getRecoveredReadOperations(), getUnrecoverableReadOperations());
+    }
+
     public void setRecoveredWriteOperations(UnsignedInteger64 recoveredWriteOperations) throws IllegalArgumentException;
 
     public UnsignedInteger64 getRecoveredWriteOperations();
+
+    /**
+     * Recovered plus unrecoverable write operations, or null if either counter is null. Computed
+     * from the getters on each call; it is not a CIM property.
+     */
+    public default BigInteger totalWriteErrors() {
+        return sumCounters(getRecoveredWriteOperations(), getUnrecoverableWriteOperations());
+    }
 
     public void setRecoveredSeekOperations(UnsignedInteger64 recoveredSeekOperations) throws IllegalArgumentException;
 
@@ -58,6 +76,39 @@
     public void setUnrecoverableSeekOperations(UnsignedInteger64 unrecoverableSeekOperations) throws IllegalArgumentException;
 
     public UnsignedInteger64 getUnrecoverableSeekOperations();
+
+    /**
+     * Recovered plus unrecoverable seek operations, or null if either counter is null. Computed
+     * from the getters on each call; it is not a CIM property.
+     */
+    public default BigInteger totalSeekErrors() {
+        return sumCounters(getRecoveredSeekOperations(), getUnrecoverableSeekOperations());
+    }
+
+    /**
+     * Read, write and seek errors together. All six counters are required; the result is null if
+     * any of them is null.
+     */
+    public default BigInteger totalErrors() {
+        return sumCounters(getRecoveredReadOperations(), getUnrecoverableReadOperations(),
+                getRecoveredWriteOperations(), getUnrecoverableWriteOperations(),
+                getRecoveredSeekOperations(), getUnrecoverableSeekOperations());
+    }
+
+    /**
+     * Adds counters without a 64-bit limit. Returns null if any counter is null, so that a missing
+     * counter is not mistaken for zero.
+     */
+    public static BigInteger sumCounters(UnsignedInteger64... counters) {
+        BigInteger sum = BigInteger.ZERO;
+        for (UnsignedInteger64 counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+            sum = sum.add(counter.bigIntegerValue());
+        }
+        return sum;
+    }
 
     /**
      * SystemCreationClassName, SystemName, DeviceCreationClassName, DeviceID, CreationClassName
